The about-page tests only try one bad answer from info.php, an empty object. Other likely failures go unchecked: an empty data list, a body that is not JSON, and a server error status. Today the tests also only check that the stored text stays on screen, never that the saved about answer survives a failed or broken request. In Arabic, the contact screen is checked only through the intent extra, not by what the screen shows. The tests should cover these cases so that a regression cannot lose or hide the stored about text unnoticed.

Today brokenAnswerIsAnError breaks the backend with breakBackend("info.php", 200, "{}"), signs in under branch 302 and stores "Stored text" with storeAbout. It then starts MainActivity, waits for the service_not toast, settles, and checks that R.id.about still reads "Stored text". That is the only malformed answer the file tries. The comment above it explains the rule: an answer without data is an error and must not be shown. A body of {} is only one way to have no data.

Three more answers are worth pinning. The first is {"data":[]}: it has a data key but nothing in it, and code that only checks for the key would probably go on to index an empty list. The second is a body that is not JSON at all, which goes down a parse-failure path instead of a validation path. The third is a 500 status, where the body should not be trusted whatever it holds. Each should end the same way as {}: the service_not toast and the stored text still on screen.

There is also a second weakness. Every failure case checks the screen but never the storage. The first test shows that a good fetched answer is written back, because it reads SharedPerefrenceData.getAboutOBJ(app).getData().get(0).getAEn() and expects the Branch 302 text. Nothing shows that a bad answer is kept out of storage. Suppose the app saves the body before validating it. With {}, the screen keeps "Stored text" because nothing new is drawn, so the current test passes. Storage, though, would then hold an object with no data. On the next launch off-branch the about view would probably have nothing to show. So every failure case should also assert that getAboutOBJ still yields "Stored text". The same assertion belongs in the first test right after the branch 999 run, before signing in again, because that run also ends in service_not.

Copying the broken test four times would repeat ten lines per case, so I want a private helper. It takes the status and body, runs breakBackend with them, then does the same sign-in, storeAbout, activity start, toast wait and settle as today. It ends with both assertions, screen and storage. brokenAnswerIsAnError keeps its name and comment and becomes one call with 200 and "{}". It therefore checks everything it checked before plus the storage. The new cases are separate @Test methods so that a failure names the kind of answer that broke. I keep the order of breakBackend before signIn exactly as the existing test has it, in case signIn or storeAbout touches the backend stub.

I prefer this over a parameterised runner because the class extends AppTestCase, which probably sets up Robolectric with its own runner. Swapping runners would ripple into the base class, and plain methods fit the file's existing style. For the server error body I use a short readable text rather than an empty string, so the case depends only on the 500 status.

Take the {"data":[]} case as an example. Under the present lines it is simply not exercised. If the app reads getData().get(0) without checking, that would probably throw off the main thread and the toast might never come. Under the new lines the test waits for service_not and then expects "Stored text" both in R.id.about and in getAboutOBJ. Likewise for status 500 with body "Internal error": today nothing covers it; afterwards it must leave both the screen and the saved answer at "Stored text".

The Arabic test has a smaller gap. It clicks R.id.contactUs and compares only nextStarted().getStringExtra("text") with the Arabic phone line. The English test goes further: it follows the intent into ContactUsActivity and reads R.id.text. In Arabic the extra could be right while the screen shows something else, for example if ContactUsActivity reloads its text from resources in the current locale. So I keep the extra check, hold the intent in a local, follow it with follow(contact, ContactUsActivity.class), and assert that R.id.text shows "هاتف الفرع 302: 0790000100". Nothing is loosened: the existing extra assertion stays word for word in meaning.

Finally the header comment has to match. It lists what the class checks. It should now say that a stored answer both shows and stays saved when the request ends in service_not. It should name the kinds of malformed answer, say that they leave the stored text on screen and in storage, and say that the Arabic texts are checked on the contact screen too. No helper in AppTestCase changes, and no production code changes. If a new case fails, that points at real app behaviour and not at the test.

@@ -2,9 +2,11 @@
  * Robolectric tests of the about text and the contact screen reached from MainActivity. Each test
  * stores a member with signIn, sometimes stores a saved about answer with storeAbout, then starts
  * MainActivity and waits on the main looper for a shown text or a toast. Together they check that
- * a stored answer shows when the request ends in the service_not toast, and that a fetched answer
- * replaces the stored one and is saved. They also check that a malformed answer leaves the stored
- * text and that the "ar" language picks the Arabic texts.
+ * a stored answer shows and stays saved when the request ends in the service_not toast, and that a
+ * fetched answer replaces the stored one and is saved. They also check that a malformed answer
+ * (an empty object, an empty data list, a body that is not JSON or a server error) leaves the
+ * stored text on screen and in storage, and that the "ar" language picks the Arabic texts on the
+ * main screen and on the contact screen.
  */
 package helo.com.durra;
 
@@ -33,6 +35,8 @@
         ActivityController<MainActivity> offBranch = Robolectric.buildActivity(MainActivity.class).setup();
         waitForToast(R.string.service_not);
         assertEquals("Stored text", text(offBranch.get(), R.id.about));
+        // The failed request must not touch the saved answer either.
+        assertEquals("Stored text", SharedPerefrenceData.getAboutOBJ(app).getData().get(0).getAEn());
         offBranch.pause().stop().destroy();
 
         signIn(302, "0790000001");
@@ -51,7 +55,33 @@
     @Test
     public void brokenAnswerIsAnError() throws Exception {
         // An answer of {} has no data, so it must be treated as an error and not shown.
-        breakBackend("info.php", 200, "{}");
+        assertBrokenAnswerKeepsStored(200, "{}");
+    }
+
+    @Test
+    public void emptyDataIsAnError() throws Exception {
+        // An answer whose data list is empty has nothing to show either.
+        assertBrokenAnswerKeepsStored(200, "{\"data\":[]}");
+    }
+
+    @Test
+    public void unreadableAnswerIsAnError() throws Exception {
+        // A body that is not JSON must fail the same way as a JSON answer without data.
+        assertBrokenAnswerKeepsStored(200, "not json");
+    }
+
+    @Test
+    public void serverErrorIsAnError() throws Exception {
+        // A server error is not an answer, whatever its body says.
+        assertBrokenAnswerKeepsStored(500, "Internal error");
+    }
+
+    /**
+     * Breaks info.php with the given status and body, then checks that the stored about text stays
+     * on the screen and in storage after the service_not toast.
+     */
+    private void assertBrokenAnswerKeepsStored(int status, String body) throws Exception {
+        breakBackend("info.php", status, body);
         signIn(302, "0790000001");
         storeAbout("a_en", "Stored text", "admin", "0");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -60,6 +90,7 @@
         // before the assertion.
         settle();
         assertEquals("Stored text", text(main, R.id.about));
+        assertEquals("Stored text", SharedPerefrenceData.getAboutOBJ(app).getData().get(0).getAEn());
     }
 
     @Test
@@ -71,6 +102,9 @@
         waitFor(() -> text(main, R.id.about).equals("فرع 302: نلتقي كل أسبوع"));
         click(main, R.id.contactUs);
         // The contact text travels as the extra "text" that ContactUsActivity shows.
-        assertEquals("هاتف الفرع 302: 0790000100", nextStarted().getStringExtra("text"));
+        Intent contact = nextStarted();
+        assertEquals("هاتف الفرع 302: 0790000100", contact.getStringExtra("text"));
+        ContactUsActivity contactUs = follow(contact, ContactUsActivity.class);
+        assertEquals("هاتف الفرع 302: 0790000100", text(contactUs, R.id.text));
     }
 }
